Opening the photo picker runs one long onCreate that mixes screen setup with the MediaStore query. It asks the provider for a bucket name that nothing uses, and it copies the same photos through three lists before the adaptor receives them. This makes a small screen hard to read and risky to change. Please separate reading the image paths from building the grid, and drop the unused column and the needless copies. The same photos must appear in the same order, and choosing one must still return its path to the caller.

onCreate currently does two unrelated jobs in one body. It sets up the toolbar and the grid, and in the middle it declares a collection Uri, a projection and a sort order, runs the query, walks the cursor and closes it. Only then does it return to the grid and build the rows. Anyone who wants to change how rows are made has to read past all the cursor handling first, although the only thing the grid needs from it is a list of paths.

The query part also carries leftovers. The projection requests BUCKET_DISPLAY_NAME next to DATA, but the loop reads only the DATA column, and the comment above it admits that the bucket name is not used. The sortOrder variable exists only to hold null, and collection is a name for a constant that is used once. Each of these makes a reader look for a purpose that is not there.

The list handling is more roundabout than it needs to be. The paths go into items, a second loop appends one ImageRowComponent per path to rows, and setItems then receives rows.toList(), which is a third list. Nothing touches rows after that call in onCreate, so the last copy protects nothing. The middle step is a plain one-to-one transformation written as a mutable list and a loop.

I will move the query into a private function, loadImagePaths, that returns List<String?>. onCreate then holds a single line for reading the paths, and the rows come from items.map. A row is still created for every path in the same order, and map already yields a List<ImageRowComponent>, the same static type that toList() gives today, so setItems can take it directly.

I considered building rows straight inside the cursor loop, which would also remove one list. That would tie the click listener and the row class to the cursor code, which is the mixing I want to undo. I also considered moving the query off onCreate's thread with a loader. That would change when the photos appear and would need a state for the time before they arrive, so it is a separate decision and not part of this cleanup.

Take a store whose DATA values are "/p/a.jpg", null and "/p/b.jpg", in that provider order. Today items holds those three values, rows holds three components whose item properties are "/p/a.jpg", null and "/p/b.jpg", and the adaptor gets a copy of that list. With the new lines loadImagePaths returns the same three values, map produces three components with the same item values in the same order, and the adaptor gets that list itself. The null has to survive, because filtering it out would change the number of grid cells, so the element type stays nullable and the explanation for it moves into the function's KDoc.

With no images, the while loop never runs, and the adaptor receives an empty list both before and after. The sort order is still passed as null, so the provider's default order still applies, and I keep the comment that says so. The read also stays outside the recyclerView null check. Today the query runs whether or not the grid view was found, and moving the call inside the check would quietly change that for a layout without the view.

Failure behaviour needs some care. The cursor is dereferenced with !! today, so a null cursor throws a NullPointerException, and I keep the !! rather than turn that case into an empty grid. getColumnIndexOrThrow stays as well. The one difference is that the new function reads inside use, so the cursor is also closed if reading throws partway. Today close() is reached only after a complete loop. The exception still propagates, so the caller of the activity sees no change from this.

A few things have to follow the move. The android.net.Uri import served only the type annotation on collection, so it goes. The header comment says that onCreate reads every image path, which would no longer be accurate, so it has to name loadImagePaths as the reader. The comment before setItems speaks of a read-only copy of rows, which also stops being true, so it keeps only the part about attaching and notifying when the grid view was found. The comment about each listener capturing its own item remains correct, because item is now the lambda parameter of map and is distinct for each call.

A test should pin down what the screen delivers rather than its structure. With a fake provider that returns the three values above, the adaptor should hold three rows in that order, and clicking the third should finish the activity with RESULT_OK and "/p/b.jpg" in the "path" extra, as the header describes. The same fake can check that the projection contains only DATA and that the cursor is closed afterwards. An empty cursor should give an empty grid without an exception.

@@ -1,13 +1,12 @@
 /*
- * Lets the user pick one image from all images MediaStore lists. onCreate reads every image path
- * and wraps each in an ImageRowComponent for a two-column grid. A click on a row returns that path
- * to the calling activity in the "path" extra with RESULT_OK, then finishes.
+ * Lets the user pick one image from all images MediaStore lists. onCreate wraps every path that
+ * loadImagePaths reads in an ImageRowComponent for a two-column grid. A click on a row returns
+ * that path to the calling activity in the "path" extra with RESULT_OK, then finishes.
  */
 package com.norvofen.jyotish_call.messenger.activities
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -35,32 +34,11 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // Elements are nullable because Cursor.getString can return null for a row's DATA value.
-        val items = ArrayList<String?>()
-        val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
-        // A null sort order leaves the row order to the provider's default.
-        val sortOrder = null
-
-        val cursor = contentResolver.query(collection, projection, null, null, sortOrder)
-
-        // Only the DATA column is read; the bucket name is projected but not used. The cursor is
-        // closed after reading.
-        val column_index_data = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        while (cursor.moveToNext()) {
-            val absolutePathOfImage = cursor.getString(column_index_data)
-            items.add(absolutePathOfImage)
-
-        }
-        cursor.close()
+        val items = loadImagePaths()
         if (recyclerView != null) {
-            val rows = ArrayList<ImageRowComponent>()
             // Each anonymous listener captures its own item, so a click always returns the path of
             // the row that was clicked.
-            for (item in items) {
+            val rows = items.map { item ->
                 // Clicking a photo returns its path to the caller
                 val row = ImageRowComponent(object : OnClickItem {
                     override fun onClick() {
@@ -71,11 +49,10 @@
                     }
                 })
                 row.item = item
-                rows.add(row)
+                row
             }
-            // The adaptor gets a read-only copy of rows, and is attached and notified only when
-            // the grid view was found.
-            rowAdaptor!!.setItems(rows.toList())
+            // The adaptor is attached and notified only when the grid view was found.
+            rowAdaptor!!.setItems(rows)
             recyclerView!!.adapter = rowAdaptor
             rowAdaptor!!.notifyDataSetChanged()
         }
@@ -91,4 +68,24 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Returns the DATA path of every image MediaStore lists. Elements are nullable because
+     * Cursor.getString can return null for a row's DATA value.
+     */
+    private fun loadImagePaths(): List<String?> {
+        val paths = ArrayList<String?>()
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // A null sort order leaves the row order to the provider's default.
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null
+        )
+        cursor!!.use {
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                paths.add(it.getString(pathColumn))
+            }
+        }
+        return paths
+    }
 }
